Deleting an album entry is not safe when the file itself cannot be removed. The database row and the thumbnail are dropped first, and only then is the file deleted. If that delete fails (read-only storage, a file still held open, a path that turns out to be a non-empty folder), the call reports failure, but the album has already forgotten the entry and its thumbnail. The file is left orphaned on disk. A failed delete should leave the album exactly as it was, with the row and thumbnail kept, while the return value keeps its current meaning.

Today `deleteFile` picks the table from `type` and calls `deleteByLocalPath(path)` on it. It then deletes the thumbnail at `getThumbPath(path)`, and only at the end returns `!file.exists() || file.delete()`. The result tells callers whether the file is gone. The image pager uses it to decide whether the delete worked. The bookkeeping, though, is already done before the file delete is even tried. When `file.delete()` returns false, the method returns false, but the row and the thumbnail are gone for good.

Take an image at a path on storage the app cannot write. Under the present lines, the image row is removed, the `local_…jpg` thumbnail is removed, `file.delete()` returns false, and the call returns false. The user sees the delete fail, yet the next reload of the local album list, which is built from `getDbAllImages` and the video queries, no longer shows the image. The file is still on disk, with no row and no thumbnail, and nothing in the app can reach it to try again. The cause is the order of steps. The file is the only step that can really fail, and it runs last.

The fix is to try the file first and touch the database and thumbnail only once the file is gone. If the file exists and cannot be deleted, the method returns false right away and leaves the row and thumbnail in place. Otherwise it removes the row for the given type and the thumbnail, then returns true. With the new lines, the same read-only image gives: `file.exists()` is true, `file.delete()` is false, the file still exists, so the call returns false. `deleteByLocalPath` is never called and the thumbnail stays. The album stays consistent, and a later attempt can succeed.

I also considered rolling back, by saving the row again after a failed file delete. That would mean rebuilding a record whose `createTime`, `makeType` and duration the method does not know. The thumbnail cannot be restored once it is deleted. Reordering avoids any undo, because nothing irreversible happens until the one fallible step has succeeded.

The return value has to mean what it means today: true when the file is gone afterwards, whether it was already missing or was just deleted. A missing file still skips the delete, clears the row and thumbnail, and returns true. That is the cleanup case where a row outlived its file, and it stays as it is. One subtle case: `file.delete()` can return false because something else removed the file in between. The old expression returned false there. I check `file.exists()` again after a failed delete, so a file that is really gone counts as success and its row is cleared. That matches the documented meaning of the result better than the raw `delete()` outcome.

The "any type other than 1 is handled as a video" rule is unchanged, and so are the thumbnail path and the DAO calls. Only their order relative to the file delete changes. Callers that delete successfully see no difference. The camera router still saves the converted video and then deletes the original with type 2. If that delete fails, the original's row now stays rather than vanishing, which is probably what is wanted, since the file is still there.

The class header comment says deleteFile removes "the row, the thumbnail and the file together". That is what implies the atomic-looking behaviour, so it needs rewording to the new order. The method's Javadoc should also state that a failed delete leaves the row and thumbnail.

A test should pin down the failure path. Save an entry, then make its path undeletable. A non-empty directory works, since `File.delete()` returns false for it; the row could be stored for such a path through the DAO directly. Then assert that `deleteFile` returns false and that the row and a thumbnail file at `getThumbPath(path)` both survive. A second case should cover a regular file: it returns true and the row, thumbnail and file are all gone. A third should cover an already-missing file with a leftover row: it returns true and the row is cleared.

@@ -2,8 +2,8 @@
  * Keeps the phone album's database rows in step with files on disk. App-written files and camera
  * downloads both go through save. save picks the image or video table by file name, drops any
  * older row for the same path, fills the record from the file and stores it. Thumbnails live in
- * the thumbnail folder under a name derived from the file path, and deleteFile removes the row,
- * the thumbnail and the file together.
+ * the thumbnail folder under a name derived from the file path. deleteFile removes the file first
+ * and only then its row and thumbnail, so a file that cannot be deleted stays in the album.
  */
 package com.dalterex.app.core.modules.album.service;
 
@@ -110,8 +110,18 @@
         }
     }
 
-    /** Deletes the file (type 1 image, 2 video), its thumbnail and its database row. */
+    /**
+     * Deletes the file (type 1 image, 2 video), its thumbnail and its database row. When the file
+     * is still on disk after trying to delete it, returns false and keeps the row and thumbnail.
+     */
     public boolean deleteFile(String path, int type) {
+        File file = new File(path);
+        // The file goes first: if it cannot be removed, the row and thumbnail stay so the album
+        // keeps listing a file that is still there. A delete that fails because the file vanished
+        // meanwhile still counts as gone.
+        if (file.exists() && !file.delete() && file.exists()) {
+            return false;
+        }
         // Any type other than 1 is handled as a video.
         if (type == 1) {
             imageDao.deleteByLocalPath(path);
@@ -119,10 +129,8 @@
             videoDao.deleteByLocalPath(path);
         }
         new File(getThumbPath(path)).delete();
-        File file = new File(path);
-        // True when the file is gone afterwards, whether it was already missing or was just
-        // deleted.
-        return !file.exists() || file.delete();
+        // The file is gone here, whether it was already missing or was just deleted.
+        return true;
     }
 
     /** The stored thumbnail of the file, or "" without one. */
